Enumeration text in chart elements is matched with any surrounding spaces or line breaks included, so an indented value is not looked up as the plain token, and blank content is not treated as empty. Surrounding white space should not affect which value is read.

mapEnumeration receives a buffer, a start offset and a length, and hands exactly that range to transform.lookupToken. The only input it treats specially is a length of 0, which returns 0, the index for no token. A document that has been indented by hand or by a formatting tool can put line breaks or spaces between the tags and the value, and those characters then become part of the text being looked up. I can't tell from here what lookupToken does with such a range. It probably compares whole tokens and so fails or finds nothing, which still has to be checked.

I want to narrow the range before the zero-length check rather than after it, because blank content then falls into the existing empty case without a second rule. Moving the start offset and shrinking the length is enough: the buffer is shared with the rest of the record, so deleting characters from it would shift other offsets. Building a trimmed String would be wasteful, and String.trim also strips control characters that XML does not count as white space. A small private check for space, tab, carriage return and line feed keeps the rule exact. Doing this here instead of in the transform leaves the shared lookup alone.

Take a buffer holding a line feed, two spaces, "marker" and another line feed, with offset 0 and length 10. Today lookupToken gets offset 0 and length 10; afterwards it gets offset 3 and length 6. With two spaces, offset 0 and length 2, today the spaces go to the lookup, while afterwards the length shrinks to 0 and the result is 0. Text with no padding passes through both loops with its range intact.

White space inside the text stays, so "mar ker" is still looked up as it stands. One consequence is that blank content now shares index 0 with empty content, so if it is written back from the index, the spaces are not reproduced. DrawingChartTransform uses this handler for radarStyleSimpleType, and a test through that field should pin down leading, trailing, mixed and blank padding, a non-zero starting offset, and that the buffer itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a chart element whose text content is one enumeration token, mapping between token text
  * and an index. readData reads the simple content, mapEnumeration turns token text into an index
- * through the transform's token lookup, and writeEnumContent appends the token name for enumIndex
+ * through the transform's token lookup, ignoring white space around the token, and
+ * writeEnumContent appends the token name for enumIndex
  * back into the record buffer. Events go to the chart-namespace handler when one is registered,
  * otherwise to the default handler along with the text. The element has no child elements;
  * moveNextChild only reads the element's end.
@@ -103,11 +104,24 @@
 
 	public int mapEnumeration(StringBuffer buf, int i, int length) throws TransformException
 	{
-		// Empty text maps to 0, the same index unmapEnumeration treats as no token, so empty
-		// content stays empty when written back.
+		// Only the range is narrowed; the buffer is left as it was read.
+		while (length > 0 && isWhiteSpace(buf.charAt(i)))
+		{
+			i++;
+			length--;
+		}
+		while (length > 0 && isWhiteSpace(buf.charAt(i + length - 1)))
+			length--;
+		// Empty or blank text maps to 0, the same index unmapEnumeration treats as no token, so
+		// empty content stays empty when written back.
 		if (length == 0)
 			return 0;
 		return transform.lookupToken(buf, i, length);
+	}
+
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public void unmapEnumeration(StringBuffer buf, int i) throws TransformException
